When a content download is interrupted, for example by a short network drop, the app stops straight away. It shows the message and brings back the download button, so the user has to restart by hand. On a long list of packages, one brief hiccup halts the whole sequence. Interrupted downloads should be retried on their own a few times, each after a longer pause, with the status line showing which attempt is running. Only when those attempts are used up should the button come back as it does today. Running out of storage space should still stop at once.

Today the download chain handles one row at a time. `downloadURL` creates the intervention folder, hides the download button and starts a `DownloadFileAsync` for the row's blob URL. Its `PostDownload` listener has four outcomes. `downloadDone` marks the row as downloaded and calls `downLoadUrlContent` again. `progressUpdate` drives the bar. `downloadInterrupted` and `msgNoSpace` both end the chain. In `downloadInterrupted` the loading dialog is dismissed and `currentDownloadPosition` is saved unchanged. The status text is set to the interruption message, the web view is hidden, the asset layout is shown and the button is made clickable and visible again. From there nothing moves until the user presses the button or the app is launched again.

That is the gap. An interruption is often transient: a dropped connection, a timeout, a server hiccup. The row that failed is still the right row to try, because the saved position has not moved and the row's download flag is still 0. All the information needed to try again is already to hand inside the listener, in `contentData`. The only thing missing is a decision to use it before giving up.

I want the retry to live inside `downloadInterrupted` itself and not go back through `downLoadUrlContent` or the button path. The listener already has the exact `Data` that failed, and calling `downloadURL(contentData)` again rebuilds the same target path, recreates the folder if needed and starts a fresh `DownloadFileAsync`. Going through `downLoadUrlContent` would need the list and the saved position, and the field `contentDetails` may not even hold the full list at that moment. Calling `downloadURL` directly keeps the retry tied to the one row that failed.

The retry must not fire immediately. If the network has just dropped, an instant retry would most likely fail the same way and burn the attempt. I will post the retry on a `Handler` bound to the main looper. The wait is a base of 3000 ms multiplied by the attempt number, so the first retry waits 3 s, the second 6 s and the third 9 s. That gives a flaky connection some room to come back. It also keeps the retry on the main thread, where `downloadURL` touches views and starts the async task. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument `Handler` constructor, so `Handler` and `Looper` join the `android.os` imports.

The number of attempts has a fixed ceiling of three retries, held in a constant next to the delay. A counter field records how many retries have been made for the current row. A new helper, `scheduleDownloadRetry`, holds the logic. If the counter is already at the ceiling, it resets the counter to 0 and returns false. Otherwise it increments the counter, updates the status line, keeps the button hidden, posts the delayed retry and returns true. `downloadInterrupted` keeps its dismissal of the dialog and its save of the unchanged position. Right before its existing recovery block it now asks the helper, and returns early if a retry was scheduled. The recovery block itself stays exactly as it is, so once the retries are used up the user sees the same message and the same restored button as today.

Here is a concrete example. Suppose row 1 is interrupted four times in a row. Under the present code the first interruption brings the button back. Under the new code the first interruption sets the counter to 1 and retries after 3000 ms. The second sets it to 2 and waits 6000 ms, and the third sets it to 3 and waits 9000 ms. The fourth finds the counter at 3, which is not below the ceiling, so it resets to 0 and falls through to the existing recovery. So there are four attempts in total before the user is involved.

In a second example, the second retry succeeds. `downloadDone` runs, and I reset the counter to 0 there, right after `updateWhenDownloadComplete`. The chain then unpacks the row and moves to the next one, and that next row starts with all three retries available. If the reset happened only when retries ran out, a run of single hiccups spread across many rows would add up and leave later rows with no retries at all, which would be wrong.

While a retry is pending, the status line reads the interruption message followed by " - retrying (n of 3)". With the first retry pending, for instance, it shows the message and then "retrying (1 of 3)". When the retry actually starts, `downloadURL` replaces that text with its usual "Download Starting ....." line. I mirror the visibility handling of the existing recovery: the web view is hidden, the asset layout is shown, and the bar and the percentage text are hidden. The one difference is that the button stays unclickable and gone. This matters. If the button were usable during the wait, pressing it would start a second chain through the web service, and the delayed retry would then run a second `DownloadFileAsync` for the same file at the same time. `downloadURL` already disables the button for exactly that reason, and the pending retry is part of the same chain.

`msgNoSpace` does not retry. A full disk will not clear itself in a few seconds, and retrying would just repeat the toast three times. It does reset the counter, though. A chain can be interrupted once, retried, and then fail on space. Without the reset the next manual attempt would begin with only two retries. Resetting on every path that ends the chain keeps the count tied to the current attempt and not to history. The unpack error paths need no reset of their own, because the counter is already 0 whenever an unpack starts.

The activity can go away while a retry is waiting. The back dialog calls `System.exit`, but the system can also destroy the activity. A delayed runnable would then call `downloadURL`, touch dead views and start a transfer nobody watches. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true. This covers the short window in which finishing has begun but `onDestroy` has not yet run.

`DownloadFileAsync` calls `showProgressDialog` on the activity, probably when the task starts. So each retry will probably bring the loading dialog back until the first progress update dismisses it. That fits the existing behaviour for a normal start. Because `showProgressDialog` reuses the same dialog instance, repeated retries do not pile up dialogs.

I considered retrying only when `CommonUtils.isNetworkAvailable` reports a connection at the moment of interruption. That would skip retries in exactly the case they help most: a connection that drops and returns a few seconds later. The growing delay is the better tool. If the network is truly gone, the retries fail quickly and the user lands in the familiar recovery state within about 18 seconds of waiting in total.

Nothing stored changes. The saved position, the database flags and the paths are all untouched, and a retry writes the same file to the same location. The one visible change for a user is that an interrupted download now keeps going on its own, with the status line naming the attempt. Only the final failure shows the button. The existing comment about keeping the position on the interrupted row stays accurate, since the retry uses that same row.

A test should pin down the following. After one `downloadInterrupted` call the download button is still gone and not clickable, and the status text ends with "retrying (1 of 3)". Advancing the main looper by the delay starts a new download for the same row. After the fourth consecutive interruption the button is visible and clickable again and the status text equals the plain message. `msgNoSpace` restores the button at once with no retry posted. Destroying the activity while a retry is pending leaves no download started afterwards. The existing check that `dialogLoader` is not showing and the back-press path are unaffected.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,23 @@
      */
     public ProgressBar pDialog;
     String deviceID,deviceModel;
+    /**
+     * How many times an interrupted download is tried again on its own before the download
+     * button comes back, and the base wait before the first retry; each later retry waits one
+     * more multiple of it.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already made for the row at the current position, set back to 0 when that row
+     * finishes downloading or when the chain stops.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Runs pending retries on the main thread, and is cleared in onDestroy so no retry starts
+     * after the activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +377,8 @@
                 // Setting the download flag to 1 makes the next pass through downLoadUrlContent
                 // unpack this row instead of downloading it again.
                 sequenceDownloadDbHelper.updateWhenDownloadComplete(contentData.getBlobURL(), 1);
+                // The row arrived, so the next row starts with a full set of retries.
+                downloadRetryCount = 0;
 
                 if (contentDetails.size() > 0) {
                     contentDetails.clear();
@@ -391,6 +412,12 @@
                 // Keeps the position on the interrupted row so a later attempt starts over with
                 // it.
                 SharedPreference.saveInt(MainActivity.this, SharedPreference.getValueInt(MainActivity.this, "currentDownloadPosition"), "currentDownloadPosition");
+
+                // Tries the same row again on its own a few times before handing control back
+                // to the user.
+                if (scheduleDownloadRetry(contentData, msgInterrupted)) {
+                    return;
+                }
 
                 try {
                     tvCurrentStatus.setText(msgInterrupted);
@@ -412,6 +439,9 @@
                 // Tells the user the storage message, then brings back the button and keeps the
                 // same position for a retry.
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // Lack of space is not retried on its own, and the next attempt starts with a
+                // full set of automatic retries.
+                downloadRetryCount = 0;
                 downloadContent.setClickable(true);
                 tvProgressStatus.setVisibility(View.INVISIBLE);
                 webHtml.setVisibility(View.GONE);
@@ -424,6 +454,44 @@
 
             }
         }).execute(contentData.getBlobURL());
+    }
+
+    /**
+     * Tries the interrupted download of contentData again after a short wait, as long as fewer
+     * than MAX_DOWNLOAD_RETRIES retries have been made for the current row. Each retry waits
+     * longer than the one before. Returns false when no retry is left, so the caller falls back
+     * to showing the download button.
+     */
+    private boolean scheduleDownloadRetry(final Data contentData, String msgInterrupted) {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            // Starts the next manual attempt with a fresh set of retries.
+            downloadRetryCount = 0;
+            return false;
+        }
+        downloadRetryCount++;
+        long delay = DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount;
+
+        tvCurrentStatus.setText(msgInterrupted + " - retrying (" + downloadRetryCount + " of " + MAX_DOWNLOAD_RETRIES + ")");
+        Log.i(getLocalClassName(), "download retry " + downloadRetryCount + " in " + delay + " ms");
+
+        // The button stays hidden while a retry is pending so a second chain cannot start.
+        webHtml.setVisibility(View.GONE);
+        rlAsset.setVisibility(View.VISIBLE);
+        pDialog.setVisibility(View.INVISIBLE);
+        tvProgressStatus.setVisibility(View.INVISIBLE);
+        downloadContent.setClickable(false);
+        downloadContent.setVisibility(View.GONE);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                downloadURL(contentData);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -579,6 +647,13 @@
             return false;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending download retry so it cannot start a transfer for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
